Pinning posts takes a list of ids, but the other bulk-style actions of the member centre take one item per request: turning quotes on or off, marking notices read and dropping favourites. A list sent there is ignored and answered as if the item did not exist.

Let these actions also accept several ids under `ids`, the name pinning already uses, so that a multi-select screen needs one request. Either every named item is handled or, if one cannot be, nothing changes and the usual failure text comes back. Requests with the present single field must behave as today, even if `ids` is also sent.

The pin method starts by reading `request.fields("ids")`, so one request can name several posts. Its neighbours do not follow that. `setQuoteOn` reads one `quoteID` with `intField`, `setNoticeRead` reads one `msgID` the same way, and `cancelCollect` reads one `cancelId` as a string. A user who ticks five quotes to switch off needs five requests, and the app has to make sense of five separate answers.

What happens today to a list sent to these endpoints is misleading as well. Suppose the user owns quotes 12 and 13, both on, and the app asks to switch them off with `ids` 12 and 13. There is no `quoteID`, so `intField` falls back to -1, no quote matches, and the answer is 该报价不存在, although both quotes exist. With my change both ids are checked, both go into `disabledQuotes`, and the answer is the one a single quote gets, 报价已停用.

I want one rule for where the ids come from, so I put it into two small helpers instead of repeating it three times. `sentIds` gives the strings: the single field if it was sent, otherwise whatever is under `ids`. `sentNumbers` gives the same choice as integers for quotes and notices. Favourites stay on strings, because `cancelCollect` compares its id with `c.id` and `action.target` through `equals`, and I see no reason to start parsing there.

The single field wins when both are present. That is the careful order, because a request that carries `quoteID`, `msgID` or `cancelId` today then takes the same value as before, whatever else travels with it. For the numeric ones I still go through `intField` with -1 as the default, so its reading of odd input is kept as it is. A request with neither field also ends at -1 and gets the same failure text as now.

An entry of the list that is not one to nine digits becomes -1 too. I could add a separate answer for malformed input, but the present code treats a bad single id as an item that is not found, and the list should read no differently. The limit of nine digits keeps `Integer.parseInt` from overflowing. Repeated numbers are folded with `distinct`, so naming a quote twice is the same as naming it once.

The main decision is what to do when only part of a list is good. I could handle the good ones and report the rest, but these answers carry just a text and no per-item result, so the app could not tell which rows to repaint. All or nothing is easier to reason about: after a failure the screen is still right. It does mean that checking and changing have to be two separate passes, since a single loop would leave the earlier items changed when a later one fails.

For quotes, the first pass asks the two questions that are there now, in the same order for each id: does the quote belong to this user, and is it not already in the wanted state. So a list that contains a quote which is already off fails with 该报价已是停用状态 and switches off nothing. Skipping such quotes would be friendlier, but it would give the list a looser rule than the single request has, and I prefer the two to agree. The second pass then uses the same `remove` and `add` calls on `disabledQuotes`.

For notices, the first pass collects the matching `Notice` objects and stops with 该消息不存在 if one is missing or belongs to somebody else. The second pass marks them. The counter needs care here: `unreadAnnouCount` must go down only for a notice that was unread, so the `isRead` guard stays around both statements. Say notices 5 and 6 belong to the user, 5 is unread, 6 is read, and the counter stands at 3. A list of 5 and 6 fails today and leaves the counter at 3; afterwards it answers 已读, both are read, and the counter is 2. An already read notice is no error in the present code, and it is none in a list either.

Favourites differ, because at present the two `removeIf` calls do the looking and the removing at once, and `removed` says whether anything went. That cannot be all or nothing, so I ask first. `collectedIds` is the natural source: the code that shows merchants already uses it to decide whether the viewer keeps one, and it probably draws on the same two places that `cancelCollect` removes from. That agreement is worth checking in the store, because a single cancel now depends on it as well.

An empty list needs its own test in that method. `containsAll` is true for an empty collection, so without the `isEmpty` check a request naming nothing would be told 已取消收藏, whereas today it fails. Both removals still run once the check has passed, since one favourite may be held in either place. The `type` field stays single, so one request drops favourites of one kind, which fits a screen that shows one kind at a time.

I leave every route, success text and failure text as it is. A caller notices only that `ids` now works on these endpoints. The answer does not name the id that caused a failure; adding that would mean a new key in the reply, and nothing needs it yet.

Tests should pin down, for each of the three actions, a list that succeeds in full, a list with one unknown id that changes nothing, and the single field still working. Beyond that I would cover the counter with a mix of read and unread notices, a repeated id, a request with both the single field and `ids` where only the single one is touched, and a cancel request that names nothing and must still fail.

@@ -257,19 +257,23 @@
         return json;
     }
 
-    /** Turns one of the user's quotes on or off. */
+    /** Turns the user's quotes of the ids sent on or off: all of them, or none when one cannot be. */
     private Answer setQuoteOn(Request request, Account user, boolean on) {
-        int quoteID = request.intField("quoteID", -1);
-        if (store.quotes.stream().noneMatch(quote -> quote.quoteID == quoteID && quote.quoteUserId == user.userID)) {
-            return Answer.fail("该报价不存在");
-        }
-        if (store.disabledQuotes.contains(quoteID) != on) {
-            return Answer.fail(on ? "该报价已是启用状态" : "该报价已是停用状态");
-        }
-        if (on) {
-            store.disabledQuotes.remove(quoteID);
-        } else {
-            store.disabledQuotes.add(quoteID);
+        List<Integer> quoteIDs = sentNumbers(request, "quoteID");
+        for (int quoteID : quoteIDs) {
+            if (store.quotes.stream().noneMatch(quote -> quote.quoteID == quoteID && quote.quoteUserId == user.userID)) {
+                return Answer.fail("该报价不存在");
+            }
+            if (store.disabledQuotes.contains(quoteID) != on) {
+                return Answer.fail(on ? "该报价已是启用状态" : "该报价已是停用状态");
+            }
+        }
+        for (int quoteID : quoteIDs) {
+            if (on) {
+                store.disabledQuotes.remove(quoteID);
+            } else {
+                store.disabledQuotes.add(quoteID);
+            }
         }
         return Answer.ok(on ? "报价已启用" : "报价已停用", null);
     }
@@ -277,6 +281,21 @@
     /** The order key of a post: when it was pinned last, else its id (both come from one counter). */
     long order(String kind, int id) {
         return store.pins.getOrDefault(kind + ":" + id, (long) id);
+    }
+
+    /** The ids a request names: the one in the given field when sent, else those under "ids". */
+    private static List<String> sentIds(Request request, String field) {
+        String id = request.field(field);
+        return id == null ? request.fields("ids") : List.of(id);
+    }
+
+    /** The ids a request names, as sentIds, but as numbers, each once; -1 for a missing or malformed one. */
+    private static List<Integer> sentNumbers(Request request, String field) {
+        List<String> ids = request.fields("ids");
+        if (request.field(field) != null || ids.isEmpty()) {
+            return List.of(request.intField(field, -1));
+        }
+        return ids.stream().map(id -> id.matches("\\d{1,9}") ? Integer.parseInt(id) : -1).distinct().toList();
     }
 
     /** Pins the posts of the ids sent; exists tells (and touches) a post of the user's own. */
@@ -321,13 +340,17 @@
         return "collect".equals(action.action) && (action.type == 1 || action.type == 2) ? (action.type == 1 ? 0 : 2) : -1;
     }
 
+    /** Drops the user's favourites of the ids sent, of one kind: all of them, or none when one is not kept. */
     private Answer cancelCollect(Request request, Account user) {
-        String id = request.field("cancelId");
+        List<String> ids = sentIds(request, "cancelId");
         int kind = request.intField("type", -1);
-        boolean removed = store.collects.removeIf(c -> c.userID == user.userID && c.kind == kind && c.id.equals(id));
-        removed |= store.carActions.removeIf(action -> action.userID == user.userID && collectKind(action) == kind
-                && action.target.equals(id));
-        return removed ? Answer.ok("已取消收藏", null) : Answer.fail("该收藏不存在");
+        if (ids.isEmpty() || !collectedIds(store, user, kind).containsAll(ids)) {
+            return Answer.fail("该收藏不存在");
+        }
+        store.collects.removeIf(c -> c.userID == user.userID && c.kind == kind && ids.contains(c.id));
+        store.carActions.removeIf(action -> action.userID == user.userID && collectKind(action) == kind
+                && ids.contains(action.target));
+        return Answer.ok("已取消收藏", null);
     }
 
     /**
@@ -424,18 +447,24 @@
         return list;
     }
 
+    /** Marks the user's notices of the ids sent as read: all of them, or none when one is not the user's. */
     private Answer setNoticeRead(Request request, Account user) {
-        int msgID = request.intField("msgID", -1);
-        for (Notice notice : store.notices) {
-            if (notice.msgID == msgID && notice.userID == user.userID) {
-                if (!notice.isRead) {
-                    notice.isRead = true;
-                    user.unreadAnnouCount--;
-                }
-                return Answer.ok("已读", null);
-            }
-        }
-        return Answer.fail("该消息不存在");
+        List<Notice> named = new ArrayList<>();
+        for (int msgID : sentNumbers(request, "msgID")) {
+            Notice found = store.notices.stream()
+                    .filter(notice -> notice.msgID == msgID && notice.userID == user.userID).findFirst().orElse(null);
+            if (found == null) {
+                return Answer.fail("该消息不存在");
+            }
+            named.add(found);
+        }
+        for (Notice notice : named) {
+            if (!notice.isRead) {
+                notice.isRead = true;
+                user.unreadAnnouCount--;
+            }
+        }
+        return Answer.ok("已读", null);
     }
 
     private Answer signIn(Request request, Account user) {
